The date pickers on the search screen always open on today's date when they are first shown, and once a picker has been created it reopens on whatever date it last showed. If the check-in or check-out field already holds a date, for example after the user picked one and then taps the field again to correct it, the picker should open on that date instead. Changing a date by a day or two then takes one tap, not scrolling back from today. Fields that are empty or hold something that is not a valid date keep today's behaviour.

Today onCreateDialog builds both pickers from Calendar.getInstance(), so the first time either picker is shown it sits on the current date no matter what is already in its field. Later showings never reach onCreateDialog again; onPrepareDialog only records dialogId and leaves the dialog alone, so the picker shows whatever date it held when it was last closed. Nothing ties the picker to the text of checkinInput or checkoutInput, which is what the user actually sees and what buildSearchCondition turns into the query.

The fields are compared in buildSearchCondition against strftime('%Y-%m-%d', …), so a usable value in them is a yyyy-MM-dd string. That is probably also the form SearchDateSetListener writes back into the field. This makes yyyy-MM-dd the one format worth reading: it is the format the query already depends on, and a field in any other shape would not match anything in the search either.

I want one small helper, dateInField, that maps picker id 1 to checkinInput and id 2 to checkoutInput, parses the text and returns a Calendar, or null when the id is neither, the field is empty, or the text is not a whole valid date. The parse uses a SimpleDateFormat with setLenient(false), so "2024-02-30" is rejected and not rolled into March. It uses Locale.US so the digits are read the same on every device. It also uses a ParsePosition and checks that the whole string was consumed, because format.parse would otherwise accept "2024-03-15abc" by reading only the leading part. I do not trim the text. buildSearchCondition does not trim either, and a picker opening on a date the query would not match would be misleading.

The helper is used in two places. In onCreateDialog the Calendar comes from dateInField(id) and falls back to Calendar.getInstance() when that returns null, so a first showing opens on the field's date. Strictly, onPrepareDialog runs right after onCreateDialog too, so the update there would cover the first showing as well. Still, building the dialog on the right date from the start is cleaner than creating it on today and moving it a moment later, and it keeps the existing comment about the initial date honest once it is reworded. In onPrepareDialog, when dateInField gives a date and the dialog is a DatePickerDialog, updateDate moves the picker to it. updateDate only changes what the picker shows. It does not fire the OnDateSetListener, so the field is not rewritten just by opening the picker.

For an empty or unparseable field I deliberately leave a reused picker where it is, not force it back to today. That matches what the user last saw in that picker and changes nothing for people who never type into the fields. The instanceof check is cheap insurance. Ids 1 and 2 are always DatePickerDialogs here, and any other id already gets null from dateInField, so the cast is never reached for them.

Some examples. With checkinInput holding "2024-03-15", showing dialog 1 today creates a picker on the current year, month and day; with the new lines it is created with year 2024, month 2 (Calendar.MONTH is zero-based, which DatePickerDialog expects) and day 15. If the user then changes the field to "2024-03-17" and reopens it, the picker today still shows the 15th or whatever was last set, while the new code moves it to the 17th. With checkoutInput holding "2024-02-30", dateInField returns null, so a new picker opens on today and a reused one stays put, as now.

Nothing callers see changes. buildSearchCondition is untouched, so the sql string SearchConfirmClickListener puts in its bundle is exactly what it is now. dialogId is still set in both methods before anything else reads it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down that dateInField returns null for ids other than 1 and 2, for an empty field, for "2024-02-30" and for "2024-03-15abc". For "2024-03-15" it should return year 2024, month 2 and day 15. On the dialog side, a prepared DatePickerDialog for id 2 with "2024-03-15" in checkoutInput should report those same values from its DatePicker.

@@ -15,7 +15,11 @@
 
 import com.welverex.invoicing.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 	EditText checkinInput;
@@ -28,6 +32,35 @@
 	int dialogId;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new SearchDateSetListener(
 			this);
+
+	/**
+	 * Reads the date already in the field behind picker id 1 or 2. Returns null when the id is
+	 * neither, or the field does not hold a whole, valid yyyy-MM-dd date.
+	 */
+	Calendar dateInField(int id) {
+		EditText field;
+		if (id == 1) {
+			field = checkinInput;
+		} else if (id == 2) {
+			field = checkoutInput;
+		} else {
+			return null;
+		}
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 
 	// Builds the date filter from the check-in and check-out fields
 	static String buildSearchCondition(SearchActivity activity) {
@@ -67,9 +100,13 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// A picker opens on the current date when it is first created; Calendar.MONTH is
-		// zero-based, which is the form DatePickerDialog takes.
-		Calendar c = Calendar.getInstance();
+		// A picker opens on the date already in its field, or on the current date when the field
+		// holds no valid yyyy-MM-dd date; Calendar.MONTH is zero-based, which is the form
+		// DatePickerDialog takes.
+		Calendar c = dateInField(id);
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		this.dialogId = id;
 
 		switch (id) {
@@ -97,5 +134,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		this.dialogId = id;
+		// A reused picker keeps the date it last showed, so it is moved to the date in its field;
+		// with no valid date there it stays where it was
+		Calendar c = dateInField(id);
+		if (c != null && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		}
 	}
 }
